The vegetables menu handler writes out a separate branch with the full give command for each of its six food buttons. The branches differ only in the item name, so the amount of 32 and the command text are repeated six times. Adding, renaming or re-counting a food means editing copy-pasted lines, and a typo in one of them is easy to miss. The items should be listed once, in button order, and share one command form and one amount. Every button id should do exactly what it does now, and ids outside the range should still do nothing.

Right now `handleButtonAction` is a chain of seven independent `if` statements. The first six each compare `buttonID` with a literal from 0 to 5 and call `RunCommandProcedure.execute` with a complete command string: "/give @p minecraft:potato 32", then baked_potato, beetroot, bread, carrot and dried_kelp, all with the same amount. The seventh compares with 6 and opens the FOOD menu through `OpenMenuProcedure`. Any other id matches nothing and is ignored.

The duplication is the whole problem. The only thing that changes between the six give branches is the item name, but the prefix, the target selector and the amount of 32 are typed out six times. Changing the amount means six matching edits. Adding a vegetable means copying a branch and hoping the id literal and the item string are both right. Nothing ties the order of the branches to the button ids except the literals themselves.

I want a single ordered table of item names where the position is the button id, plus a shared amount constant and a small helper that builds the give command from an item name. The handler then has one range check that indexes the table, and one branch for the back button. A `switch` with six cases would still repeat the command for each case. A map from id to item would add boxing and lookup machinery for what is really a dense range starting at zero. An array fits that range exactly.

The back button keeps the literal id 6, now named `BACK_BUTTON_ID`. I deliberately do not derive it from the table length. The screen sends fixed ids, 0 through 6, so the back button's id must not move just because someone appends an item. The catch is that an item appended at index 6 would collide with the back button. I state that in the comment above the table, so the constraint is written down rather than implied.

The rules for unknown ids have to survive the change. The range check is `buttonID >= 0 && buttonID < ITEMS.length`, so negative ids cannot index the array, and ids from 6 upward skip the give path. I chain the back-button test with `else if`, so at most one branch runs per press, as the old comment promised. With six entries the two conditions cannot both hold anyway, so the `else` changes no current result. It only guards against a future table that grows into id 6.

Two examples under both versions. A press with id 2 currently matches `buttonID == 2` and runs "/give @p minecraft:beetroot 32". Under the new code, 2 is within 0 and `ITEMS.length`, `ITEMS[2]` is "beetroot", and `giveCommand` produces "/give @p minecraft:" + "beetroot" + " " + 32, which is the same string. An id of -1 currently matches no `if` and does nothing. Under the new code the range check fails, -1 is not `BACK_BUTTON_ID`, and again nothing happens. An id of 7 behaves the same way. Id 6 still reaches `OpenMenuProcedure.execute` with the untouched x, y, z.

Callers are unaffected. The screen both sends `VegteablsButtonMessage` packets with ids 0 to 6 and calls `handleButtonAction(entity, id, x, y, z)` directly, and that signature stays public and unchanged. The packet layout written by `buffer` and read by the `FriendlyByteBuf` constructor is untouched, so nothing on the wire changes. The new fields and the helper are private static, which keeps the public surface exactly as it is. `RunCommandProcedure.execute` still receives a plain command string, and the command text is identical for every id.

Some comments become stale and need mending. The class header says ids 0 to 5 each give one food item by command, and it should now say that they index the item table. The comment inside `handleButtonAction` talks about separate ifs with distinct ids. It should now describe the range check, the `else if` and the fact that only the back button uses x, y, z. The threading comment in `handler` is still accurate, because the give commands still change inventory, so it stays.

A test should pin down the exact command string produced for every id from 0 to 5, compared against the six literals the old code contained, so the table order and the shared amount are both verified. It should also check that ids -1 and 7 run no command and open no menu, and that id 6 only opens the FOOD menu and never issues a give. The id-to-item mapping is the one thing this refactor could plausibly break, so those cases matter most.

@@ -1,9 +1,9 @@
 /*
- * Turns presses in a menu of plain foods into server actions. Ids 0 to 5 each give 32 of one food
- * item by command, and id 6 goes back to the FOOD menu. The four ints buttonID, x, y, z are
- * written by buffer and read by the FriendlyByteBuf constructor in that order. handler runs
- * handleButtonAction on the main thread for the sending player, and registerMessage adds the class
- * to the mod's channel at common setup.
+ * Turns presses in a menu of plain foods into server actions. Ids 0 to 5 each give 32 of the food
+ * item at that index of ITEMS by command, and id 6 goes back to the FOOD menu. The four ints
+ * buttonID, x, y, z are written by buffer and read by the FriendlyByteBuf constructor in that
+ * order. handler runs handleButtonAction on the main thread for the sending player, and
+ * registerMessage adds the class to the mod's channel at common setup.
  */
 package net.mcreator.ultimatecheatmenu.network;
 
@@ -23,6 +23,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VegteablsButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Food item ids in button order: the button with id i gives ITEMS[i]. The screen sends fixed
+	// ids and the back button keeps id BACK_BUTTON_ID, so the table must not grow to that index
+	// without moving the back button first.
+	private static final String[] ITEMS = {"potato", "baked_potato", "beetroot", "bread", "carrot", "dried_kelp"};
+	private static final int GIVE_COUNT = 32;
+	private static final int BACK_BUTTON_ID = 6;
 
 	public VegteablsButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -51,22 +58,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// These are separate ifs with distinct ids, so at most one branch runs. Only id 6 uses x,
-		// y, z, and ids outside 0 to 6 do nothing.
-		if (buttonID == 0)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:potato 32");
-		if (buttonID == 1)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:baked_potato 32");
-		if (buttonID == 2)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:beetroot 32");
-		if (buttonID == 3)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:bread 32");
-		if (buttonID == 4)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:carrot 32");
-		if (buttonID == 5)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:dried_kelp 32");
-		if (buttonID == 6)
+		// Ids 0 to 5 index ITEMS and the back button has its own id, so at most one branch runs.
+		// Only the back button uses x, y, z, and ids outside 0 to 6 do nothing.
+		if (buttonID >= 0 && buttonID < ITEMS.length)
+			RunCommandProcedure.execute(entity, giveCommand(ITEMS[buttonID]));
+		else if (buttonID == BACK_BUTTON_ID)
 			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.FOOD);
+	}
+
+	private static String giveCommand(String item) {
+		return "/give @p minecraft:" + item + " " + GIVE_COUNT;
 	}
 
 	@SubscribeEvent
